When a pull-to-refresh fails after the list already has content, the spinner just stops. The old items stay on screen, and neither the user nor the hosting screen learns that they may be out of date. The same happens on first open if the refresh fails while the initial query is still running and that query then succeeds. A screen should be able to ask to be told about a failed refresh that the full error page does not cover, and to receive the cause. Failures that do show the error page must not be announced twice. Screens that don't ask keep today's behaviour.

The failure callback has one way of telling the user that a refresh went wrong, the full error page, and it guards that page with !isLoadSuccess && !isNetworking && !isQuerying. Once something has loaded, isLoadSuccess is true and, as its comment says, never reset, so the page can't appear again. That is right for the page itself, since replacing a usable list with an error would be worse. But nothing takes its place: for a failed refresh, the rest of the callback only settles the footer if it was loading and stops the spinner.

Take a list holding 20 items whose refresh fails with an IOException. Today the guard is false because isLoadSuccess is true, the footer is normally not in BOTTOM_STATE_LOADING, and setRefreshing(false) runs. The user sees the spinner vanish exactly as it does after a success. With the new lines the same run ends with the listener receiving that IOException once, after the spinner has stopped, and the 20 items are left alone.

The second silent case is about timing. On first open a screen probably starts query() and a refresh together, with the query likely serving stored data. If the refresh fails first, isLoadSuccess is still false but isQuerying is true, so the error page is held back, as the guard's comment describes. If the query then succeeds, its items go on screen and the refresh failure is forgotten. This is the offline start, which I think is the most useful moment to say that the data may be old.

I could announce the failure immediately in that second case as well, which would save a field. The trouble is that the query may fail too, and then the error page appears right after the announcement, so the user hears about one problem twice. At the moment the refresh fails, nobody knows which way it will go. So I keep the throwable in mPendingRefreshError and let the query decide: success reports it, failure shows the error page and drops it.

In values: nothing loaded, query running, refresh fails. isLoadSuccess is false and isQuerying is true, so the throwable is stored and the listener stays quiet. If the query then delivers 10 items, updateQuery runs and reportRefreshFail passes the stored throwable on. If the query fails instead, all three flags are false, the field is cleared and showLoadFail() runs, with no call to the listener. Today the first of these two endings gives no sign at all, and the second already gives the error page.

A stored failure must not outlive its relevance. requestData clears it whenever a new request starts, because that request will bring its own outcome. A successful network result clears it too, which covers two overlapping refreshes where one fails and the other gets through before the query ends. reportRefreshFail empties the field before calling out, so a listener that immediately starts another refresh can't see the same failure again.

An optional listener with a setter suits this class better than a new abstract method, which would break every existing subclass. Having the class show a message itself would force wording and style on every screen. With no listener set, reportRefreshFail clears the field and does nothing else, so the list, the footer, the spinner and the error page behave as they do now.

I leave failed load-more pages out. They already have a visible sign, since a loading footer moves to BOTTOM_STATE_LOAD_FAIL, and a second signal would be noise. The test for a refresh is offset 0, matching how results with a non-zero page are appended. One oddity follows: requestLoadMore divides the item count by mLimit, so 5 loaded items with a limit of 10 ask for page 0. Such a request counts as a refresh, and its failure now reaches the listener as well as the footer. I accept that, because its success is treated as a refresh too.

One limit remains. The kept failure is released only when the query delivers a result or an error. A query observable that completes without emitting would probably leave isQuerying set, which already holds back the error page today, and the listener would stay quiet in the same way. Whether any subclass does that still has to be checked; it is a separate matter from this one.

Tests should pin down a refresh failing over loaded items (one call with the same throwable), a refresh failing before a successful query (one call, after the items are set), and a refresh failing before a failing query (error page, no call). Two more are worth having: a held failure followed by a new refresh that succeeds must stay silent, and a failed load-more with a non-zero page must move only the footer.

@@ -37,6 +37,13 @@
     private NestedScrollView mNestedScroolView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
+    private OnRefreshFailListener mOnRefreshFailListener;
+    /**
+     * Failure of a refresh that ended while query() was still running and nothing had loaded. It
+     * is kept until the query ends: a successful query reports it, a failed one shows the error
+     * page instead.
+     */
+    private Throwable mPendingRefreshError;
     /**
      * Becomes true after the first successful result from either source and is never reset; until
      * then refreshes show the loading page and query results may replace the list.
@@ -116,6 +123,21 @@
         mNestedScroolView = commonStateLayout;
     }
 
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnRefreshFailListener(OnRefreshFailListener onRefreshFailListener){
+        this.mOnRefreshFailListener = onRefreshFailListener;
+    }
+
+    /**
+     * Told about failed refreshes that the error page does not show, because something has already
+     * loaded and stays on screen. Failed load-more pages are shown by the footer instead.
+     */
+    public interface OnRefreshFailListener {
+        void onRefreshFail(Throwable throwable);
+    }
+
     public void query(){
         this.isQuerying = true;
         // Passes isNetwork false and offset 0, so the result only fills the list while nothing has
@@ -145,7 +167,21 @@
         requestData(mLoadMoreIntermediary.getItemCount() /  mLimit);
     }
 
+    /**
+     * Hands the kept refresh failure, if any, to the listener. The field is cleared first so that
+     * the listener may start another refresh.
+     */
+    private void reportRefreshFail(){
+        Throwable throwable = mPendingRefreshError;
+        mPendingRefreshError = null;
+        if(null != throwable && null != mOnRefreshFailListener){
+            mOnRefreshFailListener.onRefreshFail(throwable);
+        }
+    }
+
     private void requestData(int offset){
+        // The new request brings its own outcome, so an older failure no longer matters.
+        mPendingRefreshError = null;
         this.isNetworking = true;
         observable(getRequestObservable(offset,mLimit), true,offset);
     }
@@ -176,8 +212,12 @@
                                            updateQuery(observableE,isNetwork,false);
                                        }
                                        setRefreshing(false);
+                                       mPendingRefreshError = null;
                                    }else{
                                        updateQuery(observableE,isNetwork,false);
+                                       // A refresh that failed while this query was running has
+                                       // not been shown anywhere yet.
+                                       reportRefreshFail();
                                    }
                                }
 
@@ -192,6 +232,8 @@
                                 // query or request is pending; a failed query while a refresh is
                                 // still running shows nothing.
                                 if (!isLoadSuccess && !isNetworking && !isQuerying) {
+                                    // The error page also covers a refresh failure kept until now.
+                                    mPendingRefreshError = null;
                                     showLoadFail();
                                 }
                                 if (isNetwork) {
@@ -201,6 +243,14 @@
                                         mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                                     }
                                     setRefreshing(false);
+                                    // The error page was not shown for this refresh: report it now
+                                    // if something has loaded, else wait for the running query.
+                                    if (0 == offset && (isLoadSuccess || isQuerying)) {
+                                        mPendingRefreshError = throwable;
+                                        if (isLoadSuccess) {
+                                            reportRefreshFail();
+                                        }
+                                    }
                                 }
                             }
                         }
